In the cart's edit mode, one tap on the delete button or the clear-invalid button removes goods at once, so a mistaken tap can lose a whole selection. Both buttons should ask for confirmation first and leave the cart unchanged if the user declines.

The click listeners of delete_btn and clear_btn each record a statistics event and then call BillManager's deleteCarts directly, with CartDeleteType.SELECTED or CartDeleteType.INVALID. Nothing stands between the tap and the removal. Both are bulk operations, so a single slip can affect many goods, and nothing in these listeners offers a way back. I still have to check that deleteCarts shows no prompt of its own, but the listeners treat it as the deletion itself.

I want one private helper that builds an AlertDialog from a message and an action, and runs the action only from the positive button. Writing the dialog out in each listener would duplicate the builder chain for the sake of one different sentence. I pass the action as a lambda rather than passing the delete type, so each listener keeps its own deleteCarts call and the helper needs to know nothing about BillManager. The platform's AlertDialog is enough here, and it only needs an import.

Take a cart with two goods checked. Today a tap on delete_btn records "cart_8" and immediately calls deleteCarts(CartDeleteType.SELECTED). With the dialog, the same tap records "cart_8" and asks "确定删除选中的商品吗？"; "删除" makes that same call, while "取消" only closes the dialog. For clear_btn, the tap records "cart_7" and asks about invalid goods, and deleteCarts(CartDeleteType.INVALID) runs only after "删除".

The events stay on the tap, so they keep counting button presses, including those the user then cancels. Dismissing the dialog with the back key also deletes nothing, because only the positive button has a listener. If nothing is checked, the question still appears, and confirming it makes the same call as today. A UI test should pin down that neither button reaches deleteCarts before confirmation, that cancelling never does, and that confirming calls it once with the type belonging to the tapped button.

@@ -9,6 +9,7 @@
 package com.dorlera.automobile.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -224,12 +225,16 @@
         delete_btn.setOnClickListener {
             StatisticsUtil.onEvent("cart_8")
             // Deletes the checked rows; the updated list comes back through BillManager.
-            BillManager.of(this).deleteCarts(CartDeleteType.SELECTED)
+            confirmDelete("确定删除选中的商品吗？") {
+                BillManager.of(this).deleteCarts(CartDeleteType.SELECTED)
+            }
         }
         clear_btn.setOnClickListener {
             StatisticsUtil.onEvent("cart_7")
             // Removes rows of the INVALID type rather than the selection.
-            BillManager.of(this).deleteCarts(CartDeleteType.INVALID)
+            confirmDelete("确定清空失效的商品吗？") {
+                BillManager.of(this).deleteCarts(CartDeleteType.INVALID)
+            }
         }
 
         // Registered before the first loadCartList so its broadcast has a listener.
@@ -240,6 +245,17 @@
 
         // Needed for openContextMenu(list_view) to show a menu on long-press.
         registerForContextMenu(list_view)
+    }
+
+    /**
+     * Asks before a bulk delete; onConfirm runs only when the positive button is tapped.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun registerListReceiver() {
